When a product line is parsed from a JSON body, bad input is handled three different ways. A body that is not JSON prints a stack trace and is otherwise ignored. A non-numeric quantity or tax rate throws a bare NumberFormatException after part of the bean has already been overwritten. A non-numeric price or amount quietly becomes NaN, and a garbled line number quietly becomes 0. Any unreadable body or number should fail in one consistent way, with a message that names the field and the text found, and it should leave the bean unchanged.

Today parseBody builds a JSONObject from the body inside a try block, then overwrites the fields one by one. The only handler is catch (JSONException e) with e.printStackTrace(). In practice that catch only ever sees a body that is not a JSON object, because every later read uses optString, optInt or optDouble, and none of those throws JSONException. So a caller that hands in something like "not json" gets back normally. The bean is untouched, and the caller has no sign that nothing happened.

The number fields are worse because they disagree with each other. For quantity and tax_rate the code checks optString for emptiness and then calls Double.parseDouble on the text. Non-numeric text throws NumberFormatException. That exception is not a JSONException, so it passes straight through the catch to the caller. By then part_id, part_description, part_product_code, unit_name, est_recv_date and part_specification have all been replaced, and everything after the failing line has not. For unit_price and amount the same emptiness check is done on the string, but the value comes from optDouble. Non-numeric text therefore becomes NaN with no exception at all. The three line numbers go through optInt, which turns unreadable text into 0.

That silent 0 matters more than it looks. Elsewhere in the program a selected line is matched back to its source row by comparing getLine_no() and getPo_no(). A corrupted line number that becomes 0 can match the wrong row, or none, with nothing to show why.

Take a fresh bean and the body {"part_id":"P1","quantity":"abc","unit_price":"9.5"}. Under the present lines, part_id becomes "P1", the description and other text fields become "", est_recv_date is run through DateUtil.getFormatDate, and then Double.parseDouble("abc") throws NumberFormatException. unit_price stays 0.0, location_id stays null, line_no stays 0, and the caller gets a generic message with no field name. A second body, {"unit_price":"n/a","line_no":"x"}, raises nothing. unit_price becomes NaN and line_no becomes 0, and the bean looks valid.

I want one rule. An unreadable body or an unreadable number raises IllegalArgumentException. Its message names the key and quotes the text found. For the number fields, the exception comes before any field has been assigned. IllegalArgumentException fits because the problem is the argument itself. Unlike JSONException it is unchecked, so the void signature and every existing call keep compiling.

The other option the code suggests is to keep swallowing errors and fall back to defaults, perhaps with a boolean result. I reject it because it repeats today's weakness: a caller that ignores the result still carries a half-parsed or NaN-priced line into a document. Throwing is also already what happens for a bad quantity, so making it the rule for all number fields extends existing behaviour rather than inventing new behaviour.

To leave the bean untouched, I read every number into a local right after the JSONObject is built, before the first string field is assigned. The later assignments then just copy the locals. Two small static helpers do the reading: readDouble(jo, key, current) for the four doubles and readInt(jo, key) for the three line numbers. With them, the four copy-pasted blocks with their different parsers become one consistent check, and the outdated comments describing the NumberFormatException and NaN paths go away.

readDouble keeps today's rule that an empty value leaves the prior figure in place. It returns current when jo.isNull(key) is true or optString is empty, and isNull covers both a missing key and an explicit JSON null. Otherwise it calls jo.getDouble(key), which accepts a JSON number or numeric text and throws JSONException for anything else. It then rejects NaN and infinite results, because getDouble would accept the text "NaN". The JSONException is wrapped as the cause of the new IllegalArgumentException, and the message reads "Product line field quantity is not a number: "abc"". I use Double.isNaN and Double.isInfinite instead of Double.isFinite to stay within the older Android API levels this code probably targets.

Explicit null is the one case where readDouble deliberately departs from today. As far as I know org.json's optString renders a null value as the text "null". So {"quantity":null} currently throws NumberFormatException and {"unit_price":null} currently stores NaN. Treating null like a missing key, and keeping the prior value, is the sane reading. I state it in the parseBody documentation.

readInt has to stay exactly compatible for every input that works now. A missing key, a JSON null or an empty string still give 0. Otherwise it calls jo.getInt(key), which accepts the same numbers and numeric strings optInt does, including truncating a fractional value. Only text that optInt would have collapsed to 0 now raises IllegalArgumentException, with the message "Product line field line_no is not a line number: "x"". Valid bodies therefore produce the same line_no, po_line_no and order_line_no as before.

The catch for JSONException now rethrows as IllegalArgumentException. The message starts "Product line body is not a JSON object: " and ends with the parser's own text, and the original exception is kept as the cause. After the change, only the JSONObject constructor can reach that catch, since both helpers convert their own JSONException. I keep the catch around the whole block anyway, so any future get call in there is also reported and not swallowed. The string fields, the est_recv_date fallback from est_ship_date, and the DateUtil.getFormatDate call keep their order and behaviour. The guarantee about not changing fields covers the number checks, not DateUtil.

Under the new lines, the first example throws "Product line field quantity is not a number: "abc"" before anything is assigned, so part_id is still null. The second throws on unit_price first, because the doubles are read before the line numbers, and unit_price stays 0.0. A well-formed body with numeric strings such as {"quantity":"2","unit_price":3.5,"line_no":"4"} gives 2.0, 3.5 and 4, exactly as now.

Callers will notice two things: malformed JSON now throws where it used to return quietly, and a non-numeric price, amount or line number now throws instead of storing NaN or 0. I expect few call sites parse bodies this way. The list fields elsewhere are probably filled by a JSON mapper rather than parseBody, but any direct caller still has to be checked for whether it should catch IllegalArgumentException. The class comment, the doc on the double fields, the line_no doc and the parseBody doc all need to describe the new rule.

A test should pin down the following. Malformed JSON throws IllegalArgumentException carrying a JSONException cause. A non-numeric quantity leaves part_id and every other field at its previous value. "n/a" for unit_price or amount throws instead of giving NaN, and so does the text "NaN". JSON null and "" keep the prior double and give 0 for line numbers. A line_no of "x" throws with the key in the message, while "4" and 4.0 both give 4.

@@ -6,7 +6,9 @@
  * accessors. Fields the chosen path does not cover keep their declared defaults: "" for the
  * estimated dates, required_date, po_no, order_no, wo_no and the vendor, customer and mob_no
  * fields, and null for the other strings. The sys_ getters turn unset values into 0, so those
- * reads never return null.
+ * reads never return null. parseBody refuses a body it cannot read: text that is not a JSON
+ * object, or a number field holding something other than a number, raises
+ * IllegalArgumentException naming the key and the text found.
  */
 package com.braralin.supplychain3.bean;
 
@@ -39,7 +41,8 @@
     private String part_id;
     /**
      * quantity, tax_rate, unit_price and amount are primitive doubles, so unset values read as
-     * 0.0.
+     * 0.0. parseBody refuses text that is not a finite number for them, so none of them picks up
+     * NaN from a body.
      */
     private double quantity;
     private double tax_rate;
@@ -47,7 +50,8 @@
     private String remark;
     /**
      * Only the first two constructors and parseBody set line_no; the third constructor routes its
-     * lineNo argument to the po and order line numbers instead.
+     * lineNo argument to the po and order line numbers instead. parseBody stores 0 for an absent,
+     * null or empty line_no and refuses any other text it cannot read as a number.
      */
     private int line_no;//行号
     private String po_no = "";
@@ -246,13 +250,29 @@
     }
 
     /**
-     * Overwrites this bean from a JSON object string. Missing string and int keys become "" and 0
-     * through optString and optInt, replacing whatever a constructor put there. The double fields
-     * change only when their key holds a non-empty value.
+     * Overwrites this bean from a JSON object string. Missing string and int keys become "" and 0,
+     * replacing whatever a constructor put there; a null or empty int key also becomes 0. The
+     * double fields change only when their key holds a non-empty, non-null value.
+     *
+     * @throws IllegalArgumentException if body is not a JSON object, if quantity, unit_price,
+     *         tax_rate or amount holds something other than a finite number, or if line_no,
+     *         po_line_no or order_line_no holds text that cannot be read as a number; the message
+     *         names the key and the text found, and for the number checks no field has been
+     *         changed yet
      */
     public void parseBody(String body) {
         try {
             JSONObject jo = new JSONObject(body);
+            // Every number is read and checked before any field is assigned, so a rejected
+            // number leaves the bean as it was.
+            double newQuantity = readDouble(jo, "quantity", quantity);
+            double newUnitPrice = readDouble(jo, "unit_price", unit_price);
+            double newTaxRate = readDouble(jo, "tax_rate", tax_rate);
+            double newAmount = readDouble(jo, "amount", amount);
+            int newLineNo = readInt(jo, "line_no");
+            int newPoLineNo = readInt(jo, "po_line_no");
+            int newOrderLineNo = readInt(jo, "order_line_no");
+
             part_id = jo.optString("part_id");
             part_description = jo.optString("part_description");
             part_product_code = jo.optString("part_product_code");
@@ -272,45 +292,78 @@
             est_recv_date = DateUtil.getFormatDate(est_recv_date, "");
 
             part_specification = jo.optString("part_specification");//规格
-            // An empty or missing quantity keeps the prior value (0.0 on a new bean). A
-            // non-numeric one such as "abc" makes parseDouble throw NumberFormatException, which
-            // the JSONException catch below does not handle, so the exception reaches the caller
-            // and the fields after it are left unparsed.
-            String qtyStr = jo.optString("quantity");
-            if (!TextUtils.isEmpty(qtyStr)) {
-                quantity = Double.parseDouble(qtyStr);
-            }
-            String unit_priceStr = jo.optString("unit_price");
-            // The check is on the string form but the value comes from optDouble, so a non-numeric
-            // price gives NaN here instead of throwing as quantity would.
-            if (!TextUtils.isEmpty(unit_priceStr)) {
-                unit_price = jo.optDouble("unit_price");//price
-            }
-
-            String taxRate = jo.optString("tax_rate");
-            if (!TextUtils.isEmpty(taxRate)) {
-                tax_rate = Double.parseDouble(taxRate);
-            }
-            String amountStr = jo.optString("amount");
-            if (!TextUtils.isEmpty(amountStr)) {
-                amount = jo.optDouble("amount");//金额
-            }
+            // An empty, null or missing number keeps the prior value (0.0 on a new bean).
+            quantity = newQuantity;
+            unit_price = newUnitPrice;//price
+            tax_rate = newTaxRate;
+            amount = newAmount;//金额
             location_id = jo.optString("location_id");//库房id
             location_name = jo.optString("location_name");//库房名称
             unit = jo.optString("unit");//单位
 
             remark = jo.optString("remark");//备注
-            // optInt returns 0 for a missing line_no, as it does for the two line numbers below,
-            // so an absent line number reads as 0.
-            line_no = jo.optInt("line_no");//序号
+            // An absent, null or empty line number reads as 0, as it does for the two below.
+            line_no = newLineNo;//序号
 
             po_no=jo.optString("po_no");//采购单号
-            po_line_no=jo.optInt("po_line_no");//采购单行号
+            po_line_no=newPoLineNo;//采购单行号
 
             order_no=jo.optString("order_no");//订单单号
-            order_line_no=jo.optInt("order_line_no");//订单行号
+            order_line_no=newOrderLineNo;//订单行号
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Product line body is not a JSON object: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a double key for parseBody. A missing key, a JSON null or an empty string keeps
+     * current; anything else must be a finite number, written as a JSON number or as numeric
+     * text.
+     *
+     * @throws IllegalArgumentException naming the key and the offending text
+     */
+    private static double readDouble(JSONObject jo, String key, double current) {
+        if (jo.isNull(key)) {
+            return current;
+        }
+        String text = jo.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        double value;
+        try {
+            value = jo.getDouble(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Product line field " + key
+                    + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Product line field " + key
+                    + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a line number key for parseBody. A missing key, a JSON null or an empty string gives
+     * 0; anything else must be readable as a number, as optInt would read it.
+     *
+     * @throws IllegalArgumentException naming the key and the offending text
+     */
+    private static int readInt(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return 0;
+        }
+        String text = jo.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Product line field " + key
+                    + " is not a line number: \"" + text + "\"", e);
         }
     }
 
